The tool screen already has a working name filter in its adapter, but nothing on the screen lets a user reach it. When the comma-separated list is long, the only way to find a tool is to scroll the grid. The screen needs a search box in the toolbar. Typing in it should narrow the buttons to names that contain the typed text, ignoring case. Clearing the box or closing the search should bring back the full list. The title, the back navigation and the button behaviour must stay as they are.

The adapter in this activity implements Filterable. Its getFilter returns a Filter whose performFiltering lowercases the constraint and keeps the items whose "name" contains it. An empty query puts back the full items list, and publishResults swaps filteredItems and calls notifyDataSetChanged. getItemCount and onBindViewHolder read only filteredItems, so the filter is complete and consistent. The gap is that onCreate builds the toolbar, sets the title from the "标题" extra, enables the up arrow and attaches the adapter, but offers no input. From the user's side the filter is dead code. The only thing that drives it today is test code that calls the adapter directly.

The need follows from how the list is built. The "功能" extra can carry any number of comma-separated names. With "A,B,C" there are three buttons, and a longer string simply gives a longer two-column staggered grid. A search field is the natural front end for the filter that already exists. It does not need a second way of matching.

I will put a SearchView into the toolbar through onCreateOptionsMenu. The toolbar is already installed with setSupportActionBar, so the support action bar will inflate options menu items into it. I will create the item in code with menu.add, not from a menu resource. That keeps the feature inside this class and needs no new resource id. The item is shown as an always-visible action with a collapsible action view, and it uses the platform's ic_menu_search icon. Tapping it expands a SearchView in place of the title. When it collapses, the toolbar returns to the title and up arrow, which the existing navigation listener still handles.

The query listener feeds onQueryTextChange straight into adapter.getFilter().filter(newText), so the grid narrows while the user types. onQueryTextSubmit does the same and then clears focus, which hides the keyboard. I also add an action-expand listener whose collapse callback calls filter(""). Closing the search therefore always restores every tool, even if the view is dismissed without the text being cleared first. The empty-string path is already the one performFiltering treats as "restore items", so no new filtering logic is needed.

To reach the adapter from onCreateOptionsMenu, it has to outlive onCreate. Today it is a local variable, ToolsAdapter adapter = new ToolsAdapter(this, items). I will turn it into a public field next to items and assign it there. The RecyclerView still receives the same object through setAdapter. Callers that go through recyclerView.getAdapter(), as the existing test does for getItemCount and its filter helper, get exactly what they get today.

An alternative would be a separate EditText above the RecyclerView. That would mean changing the activity_tools layout and the root transition, and it would take space even when nobody searches. Another option is to filter on submit only, but that loses the live narrowing the Filter is well suited for. The toolbar action view costs nothing when collapsed and reuses the Filter unchanged. I am also not touching the matching rules. Case-insensitive substring matching with String.valueOf for missing names is already what the adapter does, and the search should respect it.

For an example, take the extras "功能" = "计算器,画板" and "标题" = "工具箱". Today the screen shows two buttons and there is no way to reduce that. With the search in place, typing "画" calls filter("画"), and publishResults leaves filteredItems with one entry, so getItemCount becomes 1 and only the 画板 button remains. Deleting the character calls filter(""), and the count goes back to 2. With Latin names, "Co" is lowercased to "co", which keeps "Copy" and drops "Paste", as the comment in performFiltering already says.

There are a few edge cases. Filter.filter runs performFiltering on a worker thread and publishes on the main thread, so the grid updates a moment after each keystroke, not synchronously. A test must wait for the result, as the existing helper that throws InterruptedException presumably does. A query that matches nothing produces an empty filteredItems and an empty grid, which is correct. A click listener bound at a position reads filteredItems at tap time, and every publish calls notifyDataSetChanged, which rebinds, so taps after filtering act on the visible name. onCreateOptionsMenu runs after onCreate, so the adapter field is already set when the listeners can fire.

The remaining edits are small. The class header comment gains a sentence saying the toolbar search feeds the Filter, so it describes the screen correctly. Three imports are added: Menu, MenuItem and the appcompat SearchView. The appcompat SearchView matches the appcompat Toolbar already in use. The searchView local is never reassigned, so the anonymous listener can capture it.

A test should pin down three things. First, the options menu holds one search item whose action view is a SearchView. Second, setting the query "画" on the two-name example leaves one item in the adapter. Third, collapsing the item brings the count back to 2. It should also confirm that the title is still "工具箱" and that clicking the first button still works, so the new menu does not disturb what the screen already does.

@@ -5,18 +5,23 @@
  * the list to ToolsAdapter. The adapter binds each map's name to a button and, on a click, passes
  * that name to a series of ToolHelper calls. Its Filter narrows the shown list by case-insensitive
  * substring match, keeping the full list in items and the visible subset in filteredItems.
+ * A search action in the toolbar feeds its text to that Filter as the user types, and closing
+ * the search restores the full list.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +51,11 @@
      * Backing list for the adapter; each entry maps "name" to one tool name from the Intent extra.
      */
     public final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Adapter attached to recyclerView in onCreate; kept so the toolbar search can reach its
+     * Filter.
+     */
+    public ToolsAdapter adapter;
     public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ButtonViewHolder> implements Filterable {
         public ArrayList<HashMap<String, Object>> items;
         /**
@@ -188,10 +198,51 @@
         // Animates the root's layout change when the list is attached below.
         TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ToolsAdapter adapter=new ToolsAdapter(this,items);
+        adapter=new ToolsAdapter(this,items);
         recyclerView.setAdapter(adapter);
         // The adapter was built with the full list already filled, so this refresh redraws the
         // same content.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view; its text goes to
+        // the adapter's Filter, which already ignores case and restores all items on "".
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every tool.
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
